When a sticker is edited and its background colour is not one of the palette swatches, the first swatch is ringed as if it were selected. Confirming without touching the colours then turns the text black, so the sticker's own text colour is lost. New text, which starts white, also shows the red swatch as selected. The editor should ring only a swatch that really matches or was tapped, and otherwise leave the text colour as it is.

The colour panel marks the swatch at selectedColorIndex, and the field starts at 0. In edit mode the palette loop looks for the first entry equal to the background colour, or to the text colour when there is no background, and breaks on a match. With no match, the index simply keeps 0. On confirm with a background colour in use, the next button turns that index into a text colour: 0 gives Color.BLACK and anything else gives Color.WHITE. It cannot tell "the user picked the first swatch" apart from "nothing was ever picked".

That causes two symptoms. First, take an edited sticker whose background is #123456, which is not in the palette, with yellow text #FFFF33. The loop finds nothing, so the red #FF0000 swatch is ringed and the edit box shows yellow text. If the user only changes the wording and confirms, textColor is forced to black and the sticker's yellow is silently replaced. Second, a new sticker starts with textColor set to Color.WHITE. White is not in the list, and the loop does not run outside edit mode, so the red swatch is ringed while the text is white. Confirm does not misbehave there, because hasBackColor is false, but the panel shows a selection that is not true.

I want a value that means "no swatch". Using -1 is natural here: the ColorAdapter bind compares selectedColorIndex == position, so -1 rings nothing without any change to the adapter. The loop still overwrites the field on a match. I start the field at -1 instead of resetting it inside the palette block, so the meaning sits with the field and its documentation. In the next button, the black or white rule only applies when the index is 0 or greater. With -1, textColor keeps whatever it holds. In edit mode that is the activity's textColor copied in onCreateView. A tap in background mode always passes through applyColor and sets a real index first. I prefer this to falling back to white for -1, which would still drop the sticker's own colour.

There is one edge case. getAdapterPosition can return NO_POSITION (-1) if a tap lands during a layout pass. The index would then be -1 while applyColor has already set textColor to the swatch colour. That is rare, so I leave it alone, although today the same race gives white text rather than text in the swatch colour. The field comment, the loop comment and the confirm comment all describe the old rule and need to say what -1 means.

A test should edit a sticker with an unlisted background colour and confirm without tapping. It should expect the original text colour and backColor on currentTextSticker, and no ring in the grid. It should then tap position 0 and expect black, and tap position 5 and expect white. A new sticker should open with no ring and still be created white.

@@ -69,10 +69,11 @@
      */
     public boolean isEditMode = false;
     /**
-     * Position in the colour palette of the highlighted swatch. When a background colour is in
-     * use, position 0 gives black text on confirm and any other position gives white.
-     */
-    public int selectedColorIndex = 0;
+     * Position in the colour palette of the highlighted swatch, or -1 when no swatch matches the
+     * current colour and none has been tapped. When a background colour is in use, position 0
+     * gives black text on confirm, any other position gives white, and -1 keeps the text colour.
+     */
+    public int selectedColorIndex = -1;
     public RelativeLayout rlFont, rlColor;
     public EditText etForText;
     public ColorAdapter color_adapter;
@@ -242,8 +243,8 @@
             colorlist.add(Color.parseColor("#5E7D7E"));
 
             // Finds the first palette entry equal to the current colour. When a colour is listed
-            // twice, the earlier position wins. With no match, selectedColorIndex keeps its
-            // previous value.
+            // twice, the earlier position wins. With no match, selectedColorIndex stays -1, so no
+            // swatch is ringed and confirming keeps the current text colour.
             if(isEditMode)
             {
                 for (int i = 0; i < colorlist.size(); i++)
@@ -366,14 +367,15 @@
                 closeFragment();
 
                 // Without a background colour, backColor is forced to 0 so the sticker gets none.
-                // With one, the text colour follows the swatch position rather than the swatch
-                // itself. For example, with swatch 5 selected, backColor is that swatch's colour
-                // and textColor becomes white.
+                // With one, a selected swatch decides the text colour by its position rather than
+                // by its colour. For example, with swatch 5 selected, backColor is that swatch's
+                // colour and textColor becomes white. When no swatch is selected (-1), the text
+                // keeps its current colour.
                 if(!hasBackColor)
                 {
                     backColor = 0;
                 }
-                else
+                else if(selectedColorIndex >= 0)
                 {
                     if(selectedColorIndex == 0)
                     {
